A screen that needs only one value from a view model keyed by two ids, for example to prefill a form, has no clean way to get it. Attaching a callback keeps it running for every later value until the owner is destroyed, and callers outside the class have no access to the stream or the observer to detach it themselves. Let callers ask for a single value: the callback runs for the first one delivered and is then detached. Ongoing observation must behave as it does today, even when the same callback is used both ways.

Today the only way to attach a callback is observe, which wraps the command in a CallbackObserver and hands it to whatever getLiveData returns. LiveData keeps such a registration until the owner is destroyed, so the command runs again for each new value. That is right for a list that stays on screen, but wrong for a caller that wants a starting value and then lets the user change it, because a later emission would overwrite the user's input.

The caller cannot fix this cleanly from outside. getLiveData is protected, observe returns nothing, and the observer is created inside it. What remains is a flag in the callback that ignores later values, which leaves the registration active and has to be repeated by every caller. The view models for account history, account summary, account transactions and user posts all extend this base, so one method here serves them all.

I add observeOnce with the same two parameters and the same checks as observe. I considered having observe return a handle that the caller could close, but that changes the signature of a method other code probably calls, and the caller would still have to close the handle from inside its own callback. A separate method leaves observe exactly as it is and puts the detaching where the value arrives.

The detail that matters most is which stream the observer detaches from. The comment in observe says that getLiveData is called again each time and that a subclass need not return the same instance. If the observer asked for the stream again when its value arrived, it could get a fresh one, remove itself from that, and stay attached to the old one. So observeOnce calls getLiveData once, keeps the result in a local, and gives that same instance to both the registration and the SingleValueObserver.

Order matters inside onChanged as well. The observer removes itself first and only then invokes the command. If the command sets a new value on the same stream, or throws, the registration is already gone and there is no second call. LiveData allows an observer to be removed during dispatch, including when a stored value is delivered straight away as the observer is attached to a started owner.

I also do not want to reuse CallbackObserver with a flag. Its equality is based on the wrapped function, so that LiveData treats repeat registrations of one callback as the same observer. A single-value registration that compared equal to an ongoing one would make LiveData ignore whichever came second, and could silently cost a screen its ongoing updates. SingleValueObserver therefore does not implement FunctionAdapter and keeps identity equality. The consequence is that two observeOnce calls with the same command are two requests, and each gets its own value; I state that in the method comment.

Take a started owner and a stream that delivers 10 and then 20. With observe the command receives 10 and 20, now and afterwards. With observeOnce it receives 10, and 20 never reaches it. If the same command is attached both ways before either value is set, it runs three times in all: twice for 10 and once for 20. A null value counts as the first one, since LiveData can deliver null and skipping it would be a surprising filter. If the owner is destroyed before any value arrives, the command never runs and LiveData drops the observer as usual.

Tests should pin the 10 then 20 sequence for both methods, the mixed case with one shared command, and a command that sets a new value on the stream while it runs. One more should use a subclass whose getLiveData returns a new instance on every call, keep hold of the first instance, and check that it has no observers after its first delivery.

@@ -1,8 +1,9 @@
 /*
  * Base for view models keyed by two fixed ids. Subclasses supply the stream through getLiveData,
- * and observe attaches a caller's callback to it through CallbackObserver. The ids are set in this
- * constructor, which runs before subclass field initializers, so those initializers can already
- * read them.
+ * and observe attaches a caller's callback to it through CallbackObserver until the owner is
+ * destroyed. observeOnce attaches a callback for one value only, through SingleValueObserver. The
+ * ids are set in this constructor, which runs before subclass field initializers, so those
+ * initializers can already read them.
  */
 package app.viewmodel;
 
@@ -46,12 +47,30 @@
       this.getLiveData().observe(owner, new DualIdViewModel.CallbackObserver(command));
    }
 
+   /**
+    * Calls command with the first value delivered to owner, null included, and then detaches it.
+    * Each call is a request of its own, so passing one command twice delivers a value to it twice.
+    * If owner is destroyed before a value arrives, command is never called.
+    */
+   public final void observeOnce(
+      LifecycleOwner owner,
+      Function1 command
+   ) {
+      Intrinsics.checkNotNullParameter(owner, "owner");
+      Intrinsics.checkNotNullParameter(command, "command");
+      // The observer must detach from the very stream it was attached to, and another getLiveData
+      // call may return a different one.
+      LiveData stream = this.getLiveData();
+      stream.observe(owner, new DualIdViewModel.SingleValueObserver(stream, command));
+   }
+
    @NotNull
    protected abstract LiveData getLiveData();
 
    /**
     * Equal to any Observer that is also a FunctionAdapter wrapping an equal function, so LiveData
-    * treats repeat registrations of one callback as the same observer.
+    * treats repeat registrations of one callback as the same observer. A SingleValueObserver is
+    * not a FunctionAdapter and so never equals one of these, even with the same callback.
     */
    final class CallbackObserver implements Observer, FunctionAdapter {
       private final Function1 function;
@@ -86,4 +105,25 @@
          return this.getFunctionDelegate().hashCode();
       }
    }
+
+   /**
+    * Passes on one value and leaves the stream. Keeps identity equality, so LiveData never mistakes
+    * it for another registration of the same callback.
+    */
+   private static final class SingleValueObserver implements Observer {
+      private final LiveData stream;
+      private final Function1 function;
+
+      SingleValueObserver(LiveData stream, Function1 function) {
+         this.stream = stream;
+         this.function = function;
+      }
+
+      @Override
+      public final void onChanged(Object value) {
+         // Detach first, so a callback that sets a new value on the stream is not called again.
+         this.stream.removeObserver(this);
+         this.function.invoke(value);
+      }
+   }
 }
